When a load is aborted, either because a pull from the other end starts a new load or because the page is detached, the aborted pull's loading indicator is never told to stop. It can keep spinning indefinitely. Every aborted pull should end its indicator, and late results from an aborted load should not touch the list.

Today `loadData` aborts the previous `mLoadDataTask` before starting a new one, and `onDettached` aborts it too. The only place `mPullToRefreshListView.onLoadComplete` is called is inside the task's own callbacks. An aborted task therefore never closes the indicator of the pull that started it. With `Mode.BOTH`, suppose a load-more is in flight (append true) and the user pulls down to reload. The footer task is aborted and the new reload later completes only the header with `onLoadComplete(true, false)`. The footer never receives `onLoadComplete(..., true)`. Detaching during the delayed first refresh has the same effect on the header. Because later foregrounds do nothing, nothing clears that indicator afterwards.

I will move the abort into one helper that both paths share. When it aborts a task, it reports `onLoadComplete(false, mLoadDataAppend)`, using the direction of the pull being cut off. That direction is remembered in a new field, set right after the abort so the helper reads the old value. The helper must only fire for a load that is really still running. Otherwise a pull after a finished load would send a second, failed completion to an indicator that is already closed. So each callback now clears `mLoadDataTask` through a small check that also returns whether the callback belongs to the current task. I cannot be sure that `abort()` silences the callbacks, since that probably depends on `IhpRequestTask`. The same check therefore makes any late success, failure or login callback from an aborted task a no-op for the adapter and the list, and keeps it from clearing the newer task. The `super` calls still run first, exactly as now, so the store is handled as before.

I considered completing only when the new pull's direction differs from the old one. I rejected it because detaching has no new direction, and a single rule is simpler to reason about.

A test should cover three cases. Starting a reload while a load-more is pending should yield `onLoadComplete(false, true)` at once, followed by the reload's own completion. Detaching after a finished load should produce no completion call. A success arriving from an aborted task should not change the adapter.

@@ -29,6 +29,7 @@
     private IhpPullToRefreshListView mPullToRefreshListView;
     private InfoAdapter mInfoAdapter;
     private IhpRequestTask mLoadDataTask;
+    private boolean mLoadDataAppend;
 
     public InfoListPage(Context context) {
         super(context);
@@ -93,22 +94,41 @@
     @Override
     protected void onDettached() {
         super.onDettached();
+        abortLoadData();
+    }
+
+    private void abortLoadData() {
+        // The callbacks of an aborted task are ignored, so the indicator of the pull that started
+        // it is stopped here.
         if (mLoadDataTask != null) {
             mLoadDataTask.abort();
-        }
+            mLoadDataTask = null;
+            mPullToRefreshListView.onLoadComplete(false, mLoadDataAppend);
+        }
+    }
+
+    // Returns whether the task is still the current load, and if so clears it as finished.
+    private boolean finishLoadData(IhpRequestTask task) {
+        if (mLoadDataTask != task) {
+            return false;
+        }
+        mLoadDataTask = null;
+        return true;
     }
 
     private void loadData(final boolean append) {
-        // Only one load is kept at a time: a new pull aborts the previous task before starting its
-        // own.
-        if (mLoadDataTask != null) {
-            mLoadDataTask.abort();
-        }
+        // Only one load is kept at a time: a new pull aborts the previous task, stopping that
+        // pull's indicator, before starting its own.
+        abortLoadData();
+        mLoadDataAppend = append;
         mLoadDataTask = new GetPageListDataTask<InfoItem>(getApiUrl(), getInfoListData(), append) {
 
             @Override
             protected void onLoadSuccess(List<InfoItem> latestDatas, boolean loadMore) {
                 super.onLoadSuccess(latestDatas, loadMore);
+                if (!finishLoadData(this)) {
+                    return;
+                }
                 mInfoAdapter.setInfoItems(latestDatas);
                 mPullToRefreshListView.onLoadComplete(true, loadMore);
             }
@@ -116,14 +136,18 @@
             @Override
             protected void onLoadFailed(int code, String message, boolean loadMore) {
                 super.onLoadFailed(code, message, loadMore);
-                mPullToRefreshListView.onLoadComplete(false, loadMore);
+                if (finishLoadData(this)) {
+                    mPullToRefreshListView.onLoadComplete(false, loadMore);
+                }
             }
 
             // This callback carries no load-more flag, so the captured append value tells the list
             // which loading indicator to stop.
             @Override
             protected void onLoginRequired() {
-                mPullToRefreshListView.onLoadComplete(false, append);
+                if (finishLoadData(this)) {
+                    mPullToRefreshListView.onLoadComplete(false, append);
+                }
             }
 
         };
